The list listens to its own scroll to fade in the title bar, but it does this by taking the list's one scroll listener slot. If a screen also calls setOnScrollListener on it, for example to load more items or pause image loading, that listener replaces the list's own. The title bar then stays transparent and the head-offset listener never fires, with no warning. A caller should be able to attach an ordinary scroll listener and get every callback with the usual arguments, while the title bar keeps following the scroll exactly as it does today.

Today the constructor calls super.setOnScrollListener(this), so the framework's single scroll listener reference points at the list itself. onScroll then maps the first child's top against the head height, minus the title bar height and mStatusHeight, into a progress. setProgress turns that progress into the bar's background alpha and the shade's alpha, and it tells mHeadListener when the progress reaches 1 or leaves it. onScrollStateChanged is empty.

setOnScrollListener is not overridden. A caller who calls it hands its listener to AbsListView, and AbsListView keeps only one. That silently unhooks the list from its own scroll: onScroll is no longer called by the framework. The progress stays wherever setTitleView left it, which is 0. The bar never gets its background, and the head listener is never told that the head went under the bar. Nothing in the class documents this trap, and the method is public and inherited, so it is easy to fall into.

Subclassing avoids the trap. The load-more list in the booklist detail screen extends this class and overrides onScroll and onScrollStateChanged, calling super in both. That works, but it forces every screen that wants to watch the scroll to write a subclass. A plain listener is the normal way to watch a list's scroll.

I want setOnScrollListener to keep the list registered as its own listener and store the caller's listener beside it. Both callbacks then forward to the stored listener with exactly the arguments the framework passed. The constructor must keep calling super.setOnScrollListener directly, because otherwise the override would ignore the call and the list would never be registered as its own listener. The constructor comment gets a clause saying that the override keeps other listeners beside the list rather than in its place.

An alternative is a second, custom listener interface on the class, like OnHeadOffsetChangedListener, that reports raw scroll events. That adds a type the caller has to learn, and it leaves the inherited method as a trap. A list of listeners would also work, but AbsListView's contract is one listener, and callers expect a second call to replace the first. Keeping a single stored listener with replace semantics matches the platform and keeps the change small.

The order matters. I compute the progress first and forward second, so a caller that reads getProgress inside its own onScroll sees the value for the current position rather than the previous one. That forces a small restructuring. The existing onScroll returns early when mHeadView or mTitleView is still null, which would also skip the forward. So I move the progress computation unchanged into a private method, updateScrollProgress, which keeps the early return. onScroll then calls that method and forwards afterwards. A caller's listener is therefore called even before the title and head views are set, which is what an ordinary scroll listener expects. The class comment at the top says that onScroll computes nothing until both views are set, and it calls the list its own scroll listener. I reword it so it says the progress is not computed until then but the outer listener is still called, and that a listener given to setOnScrollListener runs after the list's own handling.

Take an example with the numbers from the existing comment: a head of 600, a bar of 120 and a status height of 60 give a range of 420. Say a fragment calls setOnScrollListener(x) and the user scrolls until the first child's top is -210. With the present lines, x replaces the list as listener, so the list's onScroll never runs. The progress stays 0, the bar stays transparent, and x receives the event. With the new lines, the list's onScroll runs, updateScrollProgress sets the progress to 0.5, so the bar's alpha byte is 127 and the shade's alpha is 0.5, and then x.onScroll receives the same view, firstVisibleItem 0 and counts. Scrolling further until firstVisibleItem is 1 sets the progress to 1. mHeadListener hears false, and x hears the event after that.

A second case is a screen that never calls setOnScrollListener. The stored listener is null, both callbacks skip the forward, and the behaviour is exactly today's. The same holds for the load-more subclass: it calls super.onScroll and super.onScrollStateChanged, which now also forward, but with no stored listener they do nothing extra.

There are a few edge cases. Passing null clears the stored listener, as it would on a plain ListView. Passing the list itself would make every callback call itself again without end, with or without the subclass overrides. The list already hears its own scroll, so I ignore that call and keep whatever listener was stored before, and I say so in the method's comment. A subclass that itself calls setOnScrollListener now gets forwarding instead of replacement, which is the point of the change. Callbacks that the framework fires during layout or on attach reach the outer listener too, because they arrive through the same two methods.

The field is a plain AbsListView.OnScrollListener reference named mOuterScrollListener, placed with the other listener field and documented. The interface is already imported through AbsListView, so no new import is needed. No public name changes. OnHeadOffsetChangedListener, setProgress, getProgress and refreshTheme keep their signatures and behaviour. The lines in the booklist detail fragment and the load-more subclass compile as they are and get the same results.

A test should pin down several things. After setOnScrollListener(x), a scroll both moves getProgress to the expected value and reaches x with identical arguments. x observes the updated progress from inside its own onScroll. onScrollStateChanged reaches x. Before setTitleView and setHeadView are called, x is still called and the progress stays 0. Passing null stops forwarding. Passing the list itself neither recurses nor drops a listener stored earlier. The head listener should still fire only on changes: once with false when the progress reaches 1, and once with true when it drops below 1.

@@ -1,8 +1,9 @@
 /*
  * Maps the list's scroll position to a 0-to-1 progress that sets the title bar's background alpha
  * and the shade's alpha, and calls the listener when the progress reaches or leaves 1. The list is
- * its own scroll listener, and onScroll computes nothing until both setTitleView and setHeadView
- * have been called.
+ * its own scroll listener; a listener given to setOnScrollListener is kept beside it and called
+ * after the list's own handling, with the same arguments. onScroll computes no progress until both
+ * setTitleView and setHeadView have been called, but it still calls that listener.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -36,10 +37,16 @@
      */
     private boolean mUp = true;
     private OnHeadOffsetChangedListener mHeadListener;
+    /**
+     * Set through setOnScrollListener; hears every scroll callback after the progress is updated,
+     * so that getProgress already gives the value for the current position.
+     */
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Calls super directly so that the list registers itself as its own scroll listener.
+        // Calls super directly so that the list registers itself as its own scroll listener;
+        // setOnScrollListener below keeps any other listener beside it rather than in its place.
         super.setOnScrollListener(this);
     }
 
@@ -64,6 +71,20 @@
 
     public void setOnHeadOffsetChangedListener(OnHeadOffsetChangedListener listener) {
         mHeadListener = listener;
+    }
+
+    /**
+     * Keeps the list's own listener registered and calls the given one after it, so that a caller
+     * can watch the scroll without stopping the title bar from following it. A later call replaces
+     * the listener set earlier and null removes it; passing the list itself is ignored, since it
+     * already hears its own scroll.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l == this) {
+            return;
+        }
+        mOuterScrollListener = l;
     }
 
     public float getProgress() {
@@ -99,10 +120,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The progress comes first so that the outer listener can read it for this position.
+        updateScrollProgress(firstVisibleItem);
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void updateScrollProgress(int firstVisibleItem) {
         if (mHeadView == null || mTitleView == null) {
             return;
         }
